Searching case tags by tag description gives results that are awkward to use. When several tags match the text, only the case tags of one of them come back. Case tags already marked as deleted are mixed in, and the order is unspecified. A screen that wants to show where a tag is currently in use needs a search that covers every matching tag, leaves out deleted case tags and lists the most recently updated first, with each tag attached as today. The existing search must keep returning exactly what it returns now, because other code relies on it.

The only search by description is queryDeepByTagDesc. It joins tblCaseTags to tblTags, then keeps the rows whose TAG_SLNO equals a scalar subquery over tblTags with TAG_DESCRIPTION LIKE ?. The comment just above the statement already admits the catch: SQLite takes the first row of a scalar subquery, so when several descriptions match, only one tag's rows are returned. The statement also has no condition on IS_CASE_TAG_DELETED and no ORDER BY, so deleted case tags come back with the live ones in whatever order SQLite produces.

An example makes the gap concrete. Suppose tblTags holds "Urgent" with _id 3 and "Urgent review" with _id 9. Case tag 21 points at tag 3, is not deleted and was updated at 1000. Case tag 22 also points at tag 3, is deleted and was updated at 3000. Case tag 23 points at tag 9, is not deleted and was updated at 2000. With the argument "Urgent%", the subquery matches both tags but contributes one _id. If that is 3, the present statement returns 21 and 22: one row the user has removed, and nothing for tag 9. With the new search the same argument gives 23 and then 21.

A narrower argument shows that the deletion filter matters on its own. "Urgent" without a wildcard matches only tag 3, so the subquery is not ambiguous, yet the present statement still returns both 21 and 22. The new one returns just 21. The two problems are therefore independent, and repairing the subquery alone would not give a usable list of current assignments.

I do not want to alter queryDeepByTagDesc itself. DLCaseDBOperations calls it in two places and keeps the whole list each time. Those callers may depend on seeing deleted rows, for instance to reconcile them, and I would have to check that before touching the result. A separate method, queryActiveDeepByTagDesc, leaves them alone. I also prefer it to a boolean parameter, because the new search differs in three ways at once, and a flag named after deletion would hide the change in tag matching and ordering.

For the condition, the simplest route is to filter on the joined row directly: T0.TAG_DESCRIPTION LIKE ?. Swapping the equals sign for IN around the same subquery would also cover every matching tag, but it would consult tblTags a second time for something the join already supplies. Since T0._id is the join key, and presumably the primary key of tblTags, each case tag meets at most one tag row and no duplicates arise. The condition also discards any case tag whose tag row is missing, because a NULL description never satisfies LIKE. Every entity returned therefore has a tag row to attach, despite the LEFT JOIN.

For deletion I compare T.IS_CASE_TAG_DELETED with 0. The class comment says booleans are stored as 0/1 integers, so 0 means an explicit false. A row whose flag is NULL is left out, because NULL=0 is not true. That is a deliberate reading: only a row recorded as not deleted counts as current. The ordering is T.CASE_TAG_UPDATED_TIMESTAMP DESC, the newest-first order that the class comment already describes for a case's undeleted tags. Dates are epoch milliseconds, so numeric order is chronological, and SQLite puts NULL timestamps last in a descending sort.

Both searches must select T.* before T0.*, because loadCurrentDeep finds the tag columns by counting this table's own columns, which puts them at offset 11. If I wrote the SELECT out twice, a later change to one copy could quietly break tag loading in that search alone. I move the shared part into a constant, DEEP_SELECT, and point the comment in loadCurrentDeep at it, so the dependency is stated at both ends.

A small queryDeep helper appends the conditions to that constant, binds the arguments and hands the cursor to loadDeepAllAndCloseCursor. That method closes the cursor in a finally block, so the new search releases it on failure too. For queryDeepByTagDesc, the constant followed by its WHERE text spells out the same SQL as before, with the same single argument, so its rows should not change.

The description stays a bound parameter, so an apostrophe in it needs no special treatment. I keep the LIKE meaning: % and _ act as wildcards in both searches, and without them the whole description has to match, ignoring ASCII case. Escaping wildcards only in the new method would make the two disagree on the same input, so the method comment states the rule instead. An argument that matches nothing gives an empty list.

A test should use an in-memory database holding the three case tags above. It should check that "Urgent%" gives 23 then 21 with the right tag on each, and that "Urgent" gives only 21. A fourth row with a NULL deleted flag should stay out. The same data run through queryDeepByTagDesc with "Urgent" should still include the deleted case tag 22, which pins down that existing callers see no difference.

@@ -6,7 +6,9 @@
  * positions (always one higher) must therefore move together. Booleans are stored as 0/1 integers
  * and dates as epoch milliseconds. On top of the generated mapping, it queries a case's undeleted
  * tags newest first, and loads case tags joined to their tblTags row so each entity gets its tag
- * set.
+ * set. Case tags can be searched by tag description in two ways: queryDeepByTagDesc follows one
+ * matching tag and includes deleted rows, while queryActiveDeepByTagDesc follows every matching
+ * tag and returns only undeleted rows, newest first.
  */
 package com.gallerex.dharani.android.datalayer.casetags;
 
@@ -30,6 +32,13 @@
 public class clsCaseTagsDao extends AbstractDao<clsCaseTags, Long> {
 
 	public static final String TABLENAME = "tblCaseTags";
+
+	/**
+	 * Common start of every deep query: all columns of tblCaseTags (T) followed by all columns of
+	 * the joined tblTags row (T0). loadCurrentDeep relies on this order.
+	 */
+	private static final String DEEP_SELECT =
+			"SELECT T.*, T0.* FROM tblCaseTags T LEFT JOIN tblTags T0 ON T.TAG_SLNO=T0._id ";
 
 	/**
 	 * Properties of entity clsCaseTags.<br/>
@@ -321,7 +330,7 @@
 	protected clsCaseTags loadCurrentDeep(Cursor cursor, boolean lock) {
 		clsCaseTags entity = loadCurrent(cursor, 0, lock);
 		// The joined tblTags columns follow this table's own columns; with the 11 columns here
-		// they start at offset 11, matching the T.*, T0.* order of the SELECT.
+		// they start at offset 11, matching the T.*, T0.* order of DEEP_SELECT.
 		int offset = getAllColumns().length;
 
 		entity.setTag(loadCurrentOther(daoSession.getClsTagsDao(), cursor, offset));
@@ -342,6 +351,15 @@
 	}
 
 	/**
+	 * Runs DEEP_SELECT followed by the given conditions and loads every row with its tag attached.
+	 * The conditions start with WHERE, refer to tblCaseTags as T and to tblTags as T0, and take
+	 * their values from selectionArgs through ? placeholders.
+	 */
+	protected List<clsCaseTags> queryDeep(String conditions, String... selectionArgs) {
+		return loadDeepAllAndCloseCursor(db.rawQuery(DEEP_SELECT + conditions, selectionArgs));
+	}
+
+	/**
 	 * Returns the case tags whose TAG_SLNO equals the _id of a tblTags row whose TAG_DESCRIPTION
 	 * matches the argument with LIKE, each with its tag attached. The argument is bound as a
 	 * parameter, but % and _ in it still act as LIKE wildcards. If no tag matches, the subquery
@@ -358,8 +376,25 @@
 
 		// SQLite uses the first row of a scalar subquery, so when several descriptions match, only
 		// one tag's rows are returned.
-		return loadDeepAllAndCloseCursor(db.rawQuery(
-				"SELECT T.*, T0.* FROM tblCaseTags T LEFT JOIN tblTags T0 ON T.TAG_SLNO=T0._id WHERE T.TAG_SLNO=(SELECT _id FROM tblTags WHERE TAG_DESCRIPTION LIKE ? ) ",
-				new String[]{tagDescription}));
+		return queryDeep(
+				"WHERE T.TAG_SLNO=(SELECT _id FROM tblTags WHERE TAG_DESCRIPTION LIKE ? ) ",
+				tagDescription);
+	}
+
+	/**
+	 * Returns the undeleted case tags of every tag whose TAG_DESCRIPTION matches the argument with
+	 * LIKE, most recently updated first, each with its tag attached. As in queryDeepByTagDesc, %
+	 * and _ in the argument act as LIKE wildcards. If no tag matches, or all matching case tags
+	 * are deleted, the list is empty.
+	 */
+	public List<clsCaseTags> queryActiveDeepByTagDesc(String tagDesc) {
+		// The description is tested on the joined row, so all matching tags count, and a case tag
+		// without a tblTags row is left out because its T0 columns are NULL. A NULL deleted flag
+		// is not equal to 0, so such a row is left out as well.
+		return queryDeep(
+				"WHERE T0.TAG_DESCRIPTION LIKE ? " +
+				"AND T.IS_CASE_TAG_DELETED=0 " +
+				"ORDER BY T.CASE_TAG_UPDATED_TIMESTAMP DESC",
+				tagDesc);
 	}
 }
